The HUD shows its warnings only as text on the screen. Someone using a screen reader hears the finder hint change as they turn, but not that the compass is missing, the phone is critically hot, the camera has failed, there is no location fix, they should watch their step, or they have entered a geofence. These passive notices should be spoken when they appear, without cutting off speech, except for critical heat, which should interrupt. Leaving one geofence must not repeat the others. Readouts and legends stay quiet, and nothing looks different.

The finder hint already carries a polite live region, so a screen reader speaks it whenever its text changes. HudLabel has nothing of the kind: it is a Text with a scrim background, some padding, a white colour and a small type style. Every notice that goes through it can be read by a user who moves focus onto it, but nothing tells that user it has arrived. The need comes from that gap between the two ways of drawing text over the HUD.

It matters most for the notices that describe a change in circumstances. A missing magnetometer, low heading accuracy, a critical thermal state, an unavailable camera, a missing location fix and the walking reminder all turn up while the user is busy pointing the phone. Someone who relies on speech has no reason to go hunting for a label at the top of the screen. A reminder to watch your step is of little use if it has to be discovered by exploring.

The simplest idea would be to put a polite live region inside HudLabel for everybody. I don't want that, because HudLabel is a general label and is also used for text that changes continually. The line for a node being searched for includes its distance, and speaking every new distance would drown out the finder hint, which is the thing that actually guides the user. So announcing has to be chosen per label, with silence as the default.

Another option is to pass a semantics modifier at each call, as the finder hint does today. That works, but it spreads raw live region details over some ten calls and makes it easy to pick the wrong mode in one of them. I prefer a small HudAnnouncement enum with SILENT, POLITE and URGENT, and a third, defaulted parameter on HudLabel. It comes after modifier, so calls passing a text, or a text and a modifier, still compile and still produce a label with no live region.

The translation from that choice to semantics belongs in one private Modifier extension, announced. For SILENT it returns the modifier as it is, so no semantics are attached at all. For the other two it sets liveRegion to the polite or assertive mode. FinderHintLabel can use the same extension with POLITE, which gives it exactly the live region it has now, in the same position ahead of the background, and leaves one place in charge of how HUD text is announced.

Only the critical thermal state deserves URGENT. An assertive region cuts off speech in progress, which is right when the device may be about to give up, and irritating for nearly everything else. The hot state, the sensor messages, the caller's notice and the bottom panel notices are all POLITE. I considered making the walking reminder urgent as well, but walking probably starts and stops often, and interrupting the finder hint each time would make the finder harder to follow.

Take a status with hasSensor true, waitingForSensor false, needsCalibration true and thermal at CRITICAL. Today HudTopNotices draws the low accuracy label and the critical heat label, and neither has a live region, so both arrive in silence. With the new behaviour the same two labels are drawn in the same order, the first with a polite region and the second with an assertive one. If thermal is NORMAL instead, only the low accuracy label is there, and it is polite.

Geofences need more care than the rest. The loop over the fences the user is inside gives each label its identity by position. Suppose the user is inside fences named Camp and Lake, in that order, and walks out of Camp. The first label stays in place and its text turns from the Camp wording to the Lake wording, while the second one goes away. Today nobody hears that. Once the labels are live regions, that text change would be spoken as though the user had just entered Lake.

Wrapping each label in key(fence.name) fixes this. In the same example the Camp label is the one that goes away and the Lake label keeps its identity and its text, so there is nothing new to say about Lake. Entering a third fence adds one fresh label and one announcement. Two fences can share a name, or both be blank and use the unnamed wording; the name is then not a unique key. Compose falls back to order among equal keys inside a plain Column, so both labels are still drawn, and at worst an identical sentence is repeated.

There are some limits I accept. If the heading accuracy hovers around whatever threshold sets needsCalibration, the low accuracy message may come and go and be spoken more than once. Smoothing that belongs where the status is computed, not in composables that hold no state. The same goes for the walking reminder, which will be spoken again each time it returns. Polite mode keeps both from talking over anything.

Visually nothing should move. In HudLabel the background and the padding of 6dp by 2dp keep their order, and semantics take no part in layout or drawing. The key wrapper emits no layout of its own either, so the spacing between fence lines stays as it is. The only new import is key from the Compose runtime, since the live region names are already in use here for the finder hint.

A Compose UI test can pin this down through the LiveRegion semantics property. It should check that a plain HudLabel has no such property, that the critical thermal label is assertive while the hot one is polite, and that the finder hint is still polite. For fences, a test can go from Camp and Lake to Lake alone and check that the Lake node keeps its semantics id. Whether the speech itself sounds right, especially for labels that have just appeared, still has to be checked on a device with a screen reader turned on.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,22 +113,30 @@
     // The notice comes first, then at most one sensor message, then at most one thermal message,
     // all spaced 4dp apart.
     Column(modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        notice?.let { HudLabel(it) }
+        // All of them are announced to screen readers as they appear.
+        notice?.let { HudLabel(it, announcement = HudAnnouncement.POLITE) }
         // The sensor messages are exclusive and checked in priority order: no magnetometer, then
         // waiting for readings, then low accuracy. A status that both lacks a sensor and needs
         // calibration shows only the missing-sensor line.
         if (!status.hasSensor) {
-            HudLabel(stringResource(Res.string.compass_no_magnetometer))
+            HudLabel(stringResource(Res.string.compass_no_magnetometer), announcement = HudAnnouncement.POLITE)
         } else if (status.waitingForSensor) {
-            HudLabel(stringResource(Res.string.mesh_hud_waiting_sensor))
+            HudLabel(stringResource(Res.string.mesh_hud_waiting_sensor), announcement = HudAnnouncement.POLITE)
         } else if (status.needsCalibration) {
-            HudLabel(stringResource(Res.string.mesh_hud_heading_low_accuracy))
+            HudLabel(stringResource(Res.string.mesh_hud_heading_low_accuracy), announcement = HudAnnouncement.POLITE)
         }
         // Thermal state is checked separately from the sensor chain, so a heat warning can appear
-        // alongside any sensor message; NORMAL adds nothing.
+        // alongside any sensor message; NORMAL adds nothing. Only critical heat is important enough
+        // to interrupt speech already in progress.
         when (status.thermal) {
-            HudThermal.HOT -> HudLabel(stringResource(Res.string.mesh_hud_thermal_hot))
-            HudThermal.CRITICAL -> HudLabel(stringResource(Res.string.mesh_hud_thermal_critical))
+            HudThermal.HOT -> HudLabel(
+                stringResource(Res.string.mesh_hud_thermal_hot),
+                announcement = HudAnnouncement.POLITE,
+            )
+            HudThermal.CRITICAL -> HudLabel(
+                stringResource(Res.string.mesh_hud_thermal_critical),
+                announcement = HudAnnouncement.URGENT,
+            )
             HudThermal.NORMAL -> {}
         }
     }
@@ -224,7 +233,9 @@
         val unplaced = targets.directionUnknown
         val warnings = targets.warnings
         // The walking reminder leads the panel whenever notices.walking is set.
-        if (notices.walking) HudLabel(stringResource(Res.string.mesh_hud_watch_step))
+        if (notices.walking) {
+            HudLabel(stringResource(Res.string.mesh_hud_watch_step), announcement = HudAnnouncement.POLITE)
+        }
         // While a node is being searched for, a centred line names it in spoken form and shows its
         // distance text.
         targets.finding?.let { finding ->
@@ -244,17 +255,23 @@
         // The chirpy slot always runs at this point; whether it draws anything is up to the
         // caller's lambda.
         chirpy()
-        if (notices.cameraUnavailable) HudLabel(stringResource(Res.string.mesh_hud_camera_unavailable))
+        if (notices.cameraUnavailable) {
+            HudLabel(stringResource(Res.string.mesh_hud_camera_unavailable), announcement = HudAnnouncement.POLITE)
+        }
         // Permission and location problems are drawn after the camera notice and before the
         // geofence lines.
         LocationWarnings(warnings, state, onOpenLocationSettings)
         // Only fences the user is inside get a line, one per fence. A blank or whitespace-only
-        // name falls back to the unnamed wording.
+        // name falls back to the unnamed wording. Lines are keyed by name so that leaving one fence
+        // does not make screen readers repeat the fences the user is still inside.
         targets.fences.filter { it.inside }.forEach { fence ->
-            HudLabel(
-                if (fence.name.isNotBlank()) stringResource(Res.string.mesh_hud_inside_geofence, fence.name)
-                else stringResource(Res.string.mesh_hud_inside_unnamed_geofence),
-            )
+            key(fence.name) {
+                HudLabel(
+                    if (fence.name.isNotBlank()) stringResource(Res.string.mesh_hud_inside_geofence, fence.name)
+                    else stringResource(Res.string.mesh_hud_inside_unnamed_geofence),
+                    announcement = HudAnnouncement.POLITE,
+                )
+            }
         }
         // "No nodes" appears only once targets are ready and nothing else explains an empty view:
         // no route, no track, no warnings, and no placed or unplaced targets.
@@ -303,7 +320,10 @@
                 )
             }
             // The no-fix case is informational only, with no action attached.
-            HudWarning.NO_LOCATION_FIX -> HudLabel(stringResource(Res.string.compass_no_location_fix))
+            HudWarning.NO_LOCATION_FIX -> HudLabel(
+                stringResource(Res.string.compass_no_location_fix),
+                announcement = HudAnnouncement.POLITE,
+            )
         }
     }
 }
@@ -328,7 +348,7 @@
     Text(
         text = text,
         modifier = modifier
-            .semantics { liveRegion = LiveRegionMode.Polite }
+            .announced(HudAnnouncement.POLITE)
             .background(HudScrim, MaterialTheme.shapes.medium)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         style = MaterialTheme.typography.titleMedium,
@@ -465,13 +485,40 @@
     }
 }
 
-@Composable
-internal fun HudLabel(text: String, modifier: Modifier = Modifier) {
+/**
+ * How screen readers treat a piece of HUD text when it appears or changes. SILENT text is read only
+ * when the user focuses it, POLITE text waits for speech in progress, and URGENT text interrupts it.
+ */
+internal enum class HudAnnouncement(val mode: LiveRegionMode?) {
+    SILENT(null),
+    POLITE(LiveRegionMode.Polite),
+    URGENT(LiveRegionMode.Assertive),
+}
+
+/** Makes the element a live region as [announcement] asks; SILENT attaches no semantics. */
+private fun Modifier.announced(announcement: HudAnnouncement): Modifier {
+    val mode = announcement.mode ?: return this
+    return semantics { liveRegion = mode }
+}
+
+/**
+ * White text on the shared scrim. Labels are silent by default, because readouts such as distances
+ * change too often to be spoken; warnings pass an [announcement].
+ */
+@Composable
+internal fun HudLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    announcement: HudAnnouncement = HudAnnouncement.SILENT,
+) {
     // Padding is applied after the background, so the rounded scrim also covers the 6dp by 2dp
     // inset around the text.
     Text(
         text = text,
-        modifier = modifier.background(HudScrim, MaterialTheme.shapes.small).padding(horizontal = 6.dp, vertical = 2.dp),
+        modifier = modifier
+            .announced(announcement)
+            .background(HudScrim, MaterialTheme.shapes.small)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
         color = Color.White,
         style = MaterialTheme.typography.labelMedium,
     )
